The coordinate read-out cannot hold a value. Clicking on the chart and moving the mouse do exactly the same thing, so a clicked point is overwritten by the very next move event. Before anyone can read or copy a value, it has already changed. Users should be able to pin the coordinates of a clicked point and keep them on screen until they choose to return to live tracking. The pinned state should be visible and switchable in the panel itself, and code that embeds the panel should also be able to query and change it.

The panel registers one ChartMouseListener in setLocation. Both chartMouseClicked and chartMouseMoved run the same steps. Each converts the trigger's x and y through axyp.changeToChartPoint and turns the x value into a java.sql.Date. It formats that date with the SimpleDateFormat built from axyp.getFormatString(), formats y with Arithmetic.formateByPrecision(p.getY(), 2), and writes both strings into the two text fields. Because a click does nothing that a move does not, the click handler has no real purpose. JFreeChart fires move events on every pixel of mouse travel, so after a click the fields keep the clicked point only until the pointer moves. To type the clicked value elsewhere or select it in the field, the user would have to keep the mouse perfectly still, which is not practical. That is the gap: the read-out is live-only.

What I want is a pin. A click shows the clicked point and freezes the fields. Later moves leave the fields alone until the user releases the pin. The pin has to be visible, otherwise the user will not know why the fields stopped following the mouse. It also has to be switchable without a chart click, because there is no natural chart gesture that means "unpin".

A check box in the sub-panel covers both needs. It shows whether the pin is on, and clearing it returns the panel to live tracking. I will put it on row 4 of the existing GridBag, below the y row. It spans both columns and is anchored west, so it lines up with the labels. The label and field constraints on rows 2 and 3 stay as they are, so the comment about columns and rows remains true. I will extend that comment to mention the new row.

The sub-panel's bounds are fixed at 282 by 65 inside a null layout. A third row would be squeezed into that height, and the text fields would shrink to make room. I will raise the height to 90 and keep the width and the 0,0 origin. The outer panel is sized 464 by 221, so the taller sub-panel still fits inside it. The header comment at the top of the file says the sub-panel is 282x65 and that the listener updates the fields "on each click or move". Both statements become false, so I will rewrite that part of the header. It will describe the new size, the lock check box, and the different treatment of clicks and moves.

For the behaviour, a click always shows the clicked point and then turns the lock on. A move shows the point only when the lock is off. I considered a second design: the first click pins, the next click unpins. I rejected it because the chart then has a hidden mode the user has to remember, and a user who wants a second point would have to click twice. With my rule, clicking while pinned simply moves the pin to the new point. That is what I expect someone measuring two spots in turn would want. Unpinning always goes through the check box, which is explicit.

The state should live in the check box itself, with no separate boolean field. A separate flag could drift out of sync with what the user sees. I will add public isLocked() and setLocked(boolean) methods that read and set the check box selection, so embedding code can pin or release the read-out as well. Neither name clashes with anything on JPanel or Component, so existing calls on this class are unaffected. The constructor, setLocation, and the layout of the x and y rows keep their signatures, and no callers of this panel turned up elsewhere in the program.

I will build the check box lazily in a getter, like getChartXField and getChartYField, and give it a short Chinese label and tooltip in keeping with the existing label texts. isLocked and setLocked go through that getter, so they work even before getPanel has run. In practice getPanel runs from the constructor through initialize, so the box always exists by the time a listener can fire.

The two handlers duplicate the conversion and formatting code. Now the move handler needs a guard that the click handler must not have. Rather than copy the body a second time, I will move it into a private method, showPoint, inside the anonymous listener. It has to live inside the anonymous class because dateFormat is a field of that class, and the comment about the format string being read once at registration applies to that field. Keeping showPoint next to the field keeps that comment accurate. The two explanatory comments, about the cast dropping the fraction and about truncation rather than rounding, move into showPoint with the code they describe. The conversion and formatting themselves do not change: the same changeToChartPoint call with 0 as the third argument, the same (long) cast, and the same precision of 2.

The click handler becomes showPoint(e) followed by setLocked(true). The move handler returns early when isLocked() is true, and otherwise calls showPoint(e). Inside the anonymous class, the unqualified setLocked and isLocked resolve to the enclosing FieldPanel methods, because ChartMouseListener declares neither. That matches how the existing code calls getChartXField() unqualified from the same place. All of this runs on the event dispatch thread, where both the mouse events and the check box changes are delivered, so no synchronisation is needed.

Here is an example. The mouse passes over a point whose chart y is 12.3456. Today the y field shows "12.34" while the pointer is there. After a click on that point, the field still shows "12.34" only until the next pixel of movement, then shows whatever y lies under the new position. With the new lines, the click also ticks the check box. As the mouse moves on, the field keeps "12.34", and the x field keeps the date formatted from the clicked x milliseconds. A second click elsewhere replaces both values and leaves the box ticked. Clearing the box makes the next move event overwrite the fields with the live position again.

One edge case is unticking the box without moving the mouse. The fields keep the pinned values until the next move event arrives. That is harmless, since any movement refreshes them. Another is calling setLocation twice. The comment already warns that this adds a second listener. With the lock, both listeners read the same check box, so they agree on whether to update, and a click still pins once. I will extend the setLocation comment to describe the click-pins and move-only-when-unlocked behaviour. A third case is calling setLocked(true) from code before any mouse event. The fields then stay empty until the first click. That is consistent: a pinned panel ignores moves.

A test should pin down the core rule. Construct the panel around a stub AbstractXYPanel and call setLocation. Send a click, then a move at a different point, and assert that the fields still hold the clicked values and that isLocked() is true. Then call setLocked(false), send another move, and assert that the fields now show the moved point. A further case should send a second click while locked and check that it replaces the values. The final import needed is javax.swing.JCheckBox, alongside the other Swing imports.

@@ -1,9 +1,12 @@
 /*
  * Shows the chart coordinates under the mouse in two text fields. The constructor keeps the
- * AbstractXYPanel and lays out a 282x65 GridBag sub-panel with x and y labels and fields.
- * setLocation must be called once the chart panel exists. It registers a listener that, on each
- * click or move, converts the mouse point through changeToChartPoint, formats x as a date with the
- * panel's format string, and formats y truncated to two decimals.
+ * AbstractXYPanel and lays out a 282x90 GridBag sub-panel with x and y labels and fields and a
+ * lock check box below them.
+ * setLocation must be called once the chart panel exists. It registers a listener that converts
+ * the mouse point through changeToChartPoint, formats x as a date with the panel's format string,
+ * and formats y truncated to two decimals. Moves update the fields only while the lock is off; a
+ * click always shows the clicked point and turns the lock on, so the values stay until the user
+ * clears the check box.
  */
 package chart.tools;
 
@@ -18,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,6 +45,8 @@
 	private JTextField chartXField = null;
 
 	private JTextField chartYField = null;
+
+	private JCheckBox lockCheckBox = null;
 	
 	private AbstractXYPanel axyp = null;
 
@@ -90,13 +96,20 @@
 			gridBagConstraints4.gridy = 2;
 			chartXLabel = new JLabel();
 			chartXLabel.setText("曲线坐标（x）");
+			// The lock check box sits on row 4, below the y row, across both columns.
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 0;
+			gridBagConstraints6.gridy = 4;
+			gridBagConstraints6.gridwidth = 2;
+			gridBagConstraints6.anchor = GridBagConstraints.WEST;
 			panel = new JPanel();
 			panel.setLayout(new GridBagLayout());
-			panel.setBounds(new Rectangle(0, 0, 282, 65));
+			panel.setBounds(new Rectangle(0, 0, 282, 90));
 			panel.add(chartXLabel, gridBagConstraints4);
 			panel.add(chartYLabel, gridBagConstraints5);
 			panel.add(getChartXField(), gridBagConstraints11);
 			panel.add(getChartYField(), gridBagConstraints21);
+			panel.add(getLockCheckBox(), gridBagConstraints6);
 		}
 		return panel;
 	}
@@ -126,7 +139,38 @@
 	}
 
 	/**
+	 * This method initializes lockCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getLockCheckBox() {
+		if (lockCheckBox == null) {
+			lockCheckBox = new JCheckBox();
+			lockCheckBox.setText("锁定坐标");
+			lockCheckBox.setToolTipText("单击曲线锁定坐标，取消勾选后随鼠标移动更新");
+		}
+		return lockCheckBox;
+	}
+
+	/**
+	 * Whether the fields are held at the last clicked point.
+	 */
+	public boolean isLocked() {
+		return getLockCheckBox().isSelected();
+	}
+
+	/**
+	 * Holds the fields at their current values (true), or lets mouse moves update them again
+	 * (false).
+	 */
+	public void setLocked(boolean locked) {
+		getLockCheckBox().setSelected(locked);
+	}
+
+	/**
 	 * Each call adds another listener, so calling it twice updates the fields twice per event.
+	 * A click shows the clicked point and locks the fields; a move shows the point under the
+	 * mouse only while the fields are not locked.
 	 */
 	public void setLocation() {
 		axyp.getChartPanel().addChartMouseListener(new ChartMouseListener() {
@@ -136,31 +180,32 @@
 					axyp.getFormatString());	
 			
 			public void chartMouseClicked(ChartMouseEvent e) {
+				// A click always replaces the shown point, even when already locked, so the
+				// user can move the pin without clearing the check box first.
+				showPoint(e);
+				setLocked(true);
+			}
 				
+			public void chartMouseMoved(ChartMouseEvent e) {
+				if (isLocked()) {
+					return;
+				}
+				showPoint(e);
+			}
+
+			private void showPoint(ChartMouseEvent e) {
 				Point2D p = axyp.changeToChartPoint(
 					e.getTrigger().getX(), e.getTrigger().getY(),0);
 				
 				// x is taken as epoch milliseconds, and the cast drops the fraction, so 3600000.7
 				// becomes 3600000.
-				Date d = new Date((long) p.getX());				
+				Date d = new Date((long) p.getX());
 				String dateStr = dateFormat.format(d);
 				// Truncates rather than rounds; for example, 12.3456 is shown as "12.34".
 				String yStr = Arithmetic.formateByPrecision(p.getY(),2);
 				getChartXField().setText(dateStr);
-				getChartYField().setText(yStr);				
+				getChartYField().setText(yStr);
 			}
-				
-			public void chartMouseMoved(ChartMouseEvent e) {
-				Point2D p = axyp.changeToChartPoint(
-					e.getTrigger().getX(), e.getTrigger().getY(),0);
-				
-				Date d = new Date((long) p.getX());				
-				String dateStr = dateFormat.format(d);
-				String yStr = Arithmetic.formateByPrecision(p.getY(),2);
-				getChartXField().setText(dateStr);
-				getChartYField().setText(yStr);
-				
-			}
 
 		});
 	}
